A parsed day-of-week entry only exposes its raw mask and a comma-joined label, so code handling a recurrence cannot directly ask whether a given day is part of it, or get the individual days, without redoing the bit arithmetic itself. Add both queries.

Today the class turns a bit mask into one combined entry. `fromMask` walks `allDays` in week order, tests each constant's bit against the mask, and builds a new instance that keeps the full mask as its value and a label such as "Monday, Friday". A recurrence holding `dayOfWeek` is left with two ways to find out which days apply: parse the label text, or repeat the `&` test against `getValue()`. Both push knowledge of this class's encoding out to its callers. The class already has everything it needs, the seven single-bit constants and the ordered `allDays` array, to answer these questions itself.

I want two small public queries on the instance. `includes(day)` tests a day's bit against this entry's value, using the same `&` test that `fromMask` uses. `getDays()` returns the day constants whose bits are set, in week order. I am not adding a lookup by label or extra combined constants such as weekdays. The question callers actually have is about membership, and answering it from the stored value avoids string comparison and keeps the label purely descriptive. `getDays` returns the shared constants, not new instances, so callers can compare the results with `==` against `monday` and the others. `includes` itself only looks at bits, so it works both for the constants and for combined entries.

Some edge cases. Bits outside 1 to 64 stay in the value, as the existing comment on `fromMask` notes. `getDays` only walks `allDays`, so those stray bits are ignored. I build the result with a count-then-fill loop so no collection import is needed, in keeping with the file's plain-array style. Passing null to `includes` fails like any other dereference. I am not guarding it. The header comment should mention the new queries. Nothing existing changes: `parse`, `fromNode` and the labels behave as before.

For mask 34, `parse("34")` still gives the label "Monday, Friday". With the new queries, `includes(monday)` is true because 34 & 2 = 2, `includes(sunday)` is false, and `getDays()` yields monday then friday. For mask 129 the label is still "Sunday", and `getDays()` yields just the sunday constant. A test should pin down both of these, plus identity of the returned constants.

@@ -2,7 +2,8 @@
  * Turns a day-of-week bit mask into an element in the email namespace whose label names each day
  * set in the mask. The seven constants hold one bit each, Sunday 1 up to Saturday 64; parse reads
  * the text as an integer and fromMask tests its bits against allDays in week order, so mask 34 (2
- * + 32) lists Monday then Friday.
+ * + 32) lists Monday then Friday. includes and getDays answer which days a parsed entry covers
+ * without reading its label.
  */
 package com.rentebex.mail.engine.a.a.property;
 
@@ -45,6 +46,25 @@
 	friday,
 	saturday,
     };
+
+    // Tells whether the given day's bit is set in this entry's mask.
+    public boolean includes(RecurrenceDayOfWeekProperty day) {
+	return (getValue() & day.getValue()) != 0;
+    }
+
+    // Returns the day constants whose bits are set, in week order; unknown bits are ignored.
+    public RecurrenceDayOfWeekProperty[] getDays() {
+	int count = 0;
+	for (int i = 0; i < allDays.length; i++) {
+	    if (includes(allDays[i])) count++;
+	}
+	RecurrenceDayOfWeekProperty[] days = new RecurrenceDayOfWeekProperty[count];
+	int n = 0;
+	for (int i = 0; i < allDays.length; i++) {
+	    if (includes(allDays[i])) days[n++] = allDays[i];
+	}
+	return days;
+    }
     // Builds a combined entry whose label lists every day set in the bit mask.
     private static RecurrenceDayOfWeekProperty fromMask(int mask) {
 	// A mask of zero or less goes straight to the log line and gives null.
